The terms sheet forgets the user's marketing choice. If the loaded status ticks the checkbox, the user unticks it and then rotates the device, the box comes back ticked, because the loaded status is copied into it again. A status that arrives late does the same. The user can then agree with a marketing setting they have just rejected. Once the user has set the checkbox, the sheet should keep that setting until it closes, including when the system recreates it. A checkbox nobody has touched should still follow the loaded status.

The observer on viewModel.marketingStatus treats every result that is not LOADING in the same way: it hides the progress bar, shows contentLayout and assigns marketingStatusResource.data to binding.checkBox.isChecked. That is right for the first result, because the checkbox needs a starting state. It is wrong for any delivery after the user has tapped the checkbox, because the assignment never asks whether the current state came from the user.

Rotation makes this easy to hit. The view model comes from the viewModels delegate, so it survives a configuration change together with the last value of its LiveData. The recreated fragment registers a new observer on its new viewLifecycleOwner, and LiveData delivers its current value to a new observer as soon as that owner is started. Nothing has to be loaded again for the old status to be written into the checkbox a second time.

The platform's own view state does not help here. A checkbox with an id normally gets its checked state back during view state restoration, but that happens before the view lifecycle reaches the started state. The observer therefore runs after the restoration and overwrites the restored value. The problem is one of order, so relying more on automatic restoration would not solve it.

Take a loaded status of true and a user who unticks the box. Before the rotation isChecked is false. After it, the restored view briefly holds false, then the observer runs with data equal to true and isChecked becomes true. With the new logic, the tap stores false in marketingChoice, the saved state carries false across, and the observer evaluates marketingChoice ?: marketingStatusResource.data, which gives false. The elvis operator only falls through on null, so a stored false is respected just as a stored true is.

Now take the same loaded status and a user who rotates without touching the box. marketingChoice is null, nothing is written to the saved state, and the recreated sheet evaluates null ?: true, which gives true. That matches what the present assignment does. If a later result then carried false, the untouched box would follow it to false, also as it does now.

This is why I want a nullable Boolean rather than a plain one. There are three situations to tell apart: ticked by the user, unticked by the user, and not touched at all. A plain Boolean would merge the last one with one of the others, and the sheet would either ignore the loaded status or mistake it for a decision. In the Bundle, the absence of the key plays the role of null, so restoring has to check containsKey before it calls getBoolean, which would otherwise answer false for a missing key.

A shorter fix would be to skip the assignment whenever savedInstanceState is not null. I reject it because a non-null Bundle only says that the fragment is being recreated, not that the user has chosen anything. If the device rotates while the status is still loading, the recreated sheet would then ignore the result when it arrives, and the box would show the layout's default instead of the loaded status. It would also do nothing about a second result that arrives while the same view is on screen.

Another option is to keep the choice in TOSViewModel. That would cover rotation, but a view model does not outlive the process unless it also uses saved state, and it would spread a small piece of view behaviour over two classes. The fragment already owns the checkbox and has its own saved state, which covers both rotation and recreation after the process is killed. In the latter case the status probably loads afresh, and the fresh result must not replace the choice either.

To learn about the user's action I use a click listener on the checkbox, not a checked-change listener. A checked-change listener also fires when code assigns isChecked and when the view state is restored, so the loaded status would be recorded as if the user had picked it. A compound button toggles itself before it calls its click listener, so reading isChecked inside the listener gives the new value. Clicks performed by accessibility services go through the same path, so they count as the user's choice too.

The saved value is read in onCreate, which runs before any view exists and therefore before the observer can fire. I assign the field there unconditionally, so it becomes null when there is no saved Bundle. SignUpFragment obtains its sheet from TOSBottomSheet(), and a fresh instance starts at null anyway, but the unconditional assignment also means that an instance which is shown again does not carry over an old choice.

Saving deliberately reads the field and not the checkbox. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and the binding getter throws in that situation. The field also survives a view that is destroyed and rebuilt within the same fragment instance, where onCreate does not run again. The new view's observer then finds the choice already in place.

The loading branch keeps its behaviour: the progress bar is visible and the content is INVISIBLE, so it still takes up its space. A result in an error state still reveals the content and supplies data for an untouched box. I move this logic out of the observer lambda into a method of its own, because the rule about which value wins deserves a place where it can be explained, and onCreateView only has to connect things. The description at the top of the file says that any finished result is copied into the checkbox, so it has to state the exception.

What the sheet reports does not change in form. agreeTOS still passes binding.checkBox.isChecked to onTOSAgreed and then dismisses, and the checkbox now holds the right value at that point. One limit remains: the listener is not part of the saved state, so a recreated fragment reports only if the caller registers it again. Whether SignUpFragment does so after a rotation still has to be checked. It is a separate question from the box showing the wrong setting.

A test should load true, click the checkbox, recreate the fragment and expect it to be unticked. The mirrored case, loading false and ticking the box, guards against letting a loaded false replace a chosen true. A third test should recreate the sheet without a click and expect the loaded status, and a fourth should publish a second result after a click and expect the choice to hold. It is also worth rotating while the status is LOADING, to confirm that an untouched box still picks up the result when it arrives.

@@ -3,8 +3,10 @@
  * checkbox, whose starting state comes from TOSViewModel. The view model is built by the injected
  * factory, starts loading the marketing status when it is created and publishes the result as
  * LiveData. While that result is loading, the sheet shows a progress bar in place of its content.
- * Once a result that is not loading arrives, the sheet copies it into the checkbox. Tapping the
- * status text reports the checkbox state to the registered listener and then dismisses the sheet.
+ * Once a result that is not loading arrives, the sheet copies it into the checkbox, unless the user
+ * has already set the checkbox. The user's choice wins over every result and is kept in the saved
+ * state, so it survives a rotation. Tapping the status text reports the checkbox state to the
+ * registered listener and then dismisses the sheet.
  */
 package com.alleren.base.landing.signup.tos
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val TAG = "TOS_DIALOG"
+
+        // Present in the saved state only if the user has set the checkbox.
+        private const val STATE_MARKETING_CHOICE = "tos_marketing_choice"
     }
 
     private var _binding: ProgressCheckRowBinding? = null
@@ -55,6 +60,13 @@
     private var tosAgreeListener: OnTOSAgreeListener? = null
 
     private val viewModel: TOSViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The state the user last gave the checkbox, or null while the user has not touched it. Kept
+     * apart from the checkbox itself, because the checkbox does not tell a loaded value from a
+     * chosen one.
+     */
+    private var marketingChoice: Boolean? = null
 
     fun setOnTOSAgreeListener(tosAgreeListener: OnTOSAgreeListener?) {
         this.tosAgreeListener = tosAgreeListener
@@ -125,24 +137,23 @@
         FragmentInjector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is shown again does not start
+        // with an old choice.
+        marketingChoice = readMarketingChoice(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ProgressCheckRowBinding.inflate(inflater, container, false)
         setTOSDescription()
-        // LOADING shows only the spinner; any other state, including an error, shows the content
-        // and copies data into the checkbox.
+        trackMarketingChoice()
+        // A recreated view gets the last result again, after its own state has been restored.
         viewModel.marketingStatus.observe(viewLifecycleOwner, Observer { marketingStatusResource: MarketingStatusResource ->
-            if (marketingStatusResource.state == FetchResource.State.LOADING) {
-                binding.progressBar.visibility = View.VISIBLE
-                // INVISIBLE keeps the content's space in the layout, unlike GONE.
-                binding.contentLayout.visibility = View.INVISIBLE
-            } else {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.checkBox.isChecked = marketingStatusResource.data
-            }
+            showMarketingStatus(marketingStatusResource)
         })
 
         binding.statusText.setOnClickListener { agreeTOS() }
@@ -161,6 +172,47 @@
         setJustifiedAlignment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the checkbox, because the state can be saved while there is no
+        // view.
+        marketingChoice?.let { choice ->
+            outState.putBoolean(STATE_MARKETING_CHOICE, choice)
+        }
+    }
+
+    // Returns null when the user had not set the checkbox before the state was saved.
+    private fun readMarketingChoice(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean alone would return false for a missing key, which is a valid choice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKETING_CHOICE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_MARKETING_CHOICE)
+    }
+
+    private fun trackMarketingChoice() {
+        // A click listener runs only for the user's own taps, after the checkbox has toggled. A
+        // checked-change listener would also run when a loaded or restored value is set.
+        binding.checkBox.setOnClickListener {
+            marketingChoice = binding.checkBox.isChecked
+        }
+    }
+
+    // LOADING shows only the spinner; any other state, including an error, shows the content and
+    // fills the checkbox.
+    private fun showMarketingStatus(marketingStatusResource: MarketingStatusResource) {
+        if (marketingStatusResource.state == FetchResource.State.LOADING) {
+            binding.progressBar.visibility = View.VISIBLE
+            // INVISIBLE keeps the content's space in the layout, unlike GONE.
+            binding.contentLayout.visibility = View.INVISIBLE
+        } else {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.contentLayout.visibility = View.VISIBLE
+            // The loaded value is only a starting state, so it never replaces the user's choice.
+            binding.checkBox.isChecked = marketingChoice ?: marketingStatusResource.data
+        }
+    }
+
     fun agreeTOS() {
         // Sends the checkbox state at the moment of the tap, then dismisses even when no listener
         // is set.
